The driver's drag step only moves a finger vertically: `pull ID down|up`. Anything else after the id, such as `left` or `right`, quietly drags downward. That leaves no way to swipe a pager or other horizontally paged view from a script. Sideways drags should be possible with `pull ID left|right`, while `up`, `down` and any other word keep behaving as they do today.

The `pull` step is the only gesture that sends a stream of move events rather than a click. It finds the view, starts the finger at the view's middle from `getLocationInWindow`, and sends eleven events after the first one spaced 20 ms apart: a down, moves, and an up. Each event is offset by a growing fraction of `dy`, which is half the view's height. The direction is a single boolean that is true only when the third word is exactly `up`. So `pull pager left` is accepted, but it drags the view down.

Take a view at window position (0,100), 400 wide and 300 high. Today the finger starts at (200,250) and ends at (200,400). That scrolls a list, not a pager. The comment on `frame()` already names a pager's scroll as something the driver draws frames for. Drawing a pager's motion is pointless while no step can start the swipe.

I considered adding a separate `swipe` command. But the motion is identical apart from the axis, and `pull` already owns the gesture shape, timing and root dispatch. A second command would duplicate the loop. So I turn the boolean into the direction word itself. `pull` computes `dx` as half the width for `left` or `right` (negative for left), and `dy` as half the height otherwise (negative for `up`). Exactly one of the two is non-zero. Each event then sits at x plus `dx` times the step fraction and y plus `dy` times the same fraction. That fraction is `Math.min(i, 10) / 10f`, as now, so the up event still lands on the last move's point.

With the example view, `pull pager left` now runs the finger from (200,250) to (0,250). `pull pager right` ends at (400,250). `pull list up` still goes from (200,250) to (200,100).

Compatibility matters because scripts are fed to `step` line by line. The step site passes `p[2]` when present and "down" otherwise, so a bare `pull ID` still drags down. Since `split` is limited to three parts, a line like `pull x up extra` has `p[2]` equal to "up extra". Today that is not `up`, so it drags down. It matches none of the new words either, so it still drags down. Any unknown word keeps falling through to down rather than throwing, so no existing script changes behaviour.

`pull` is private static and called only from `step`, so its signature can change freely. The Javadoc on `step` and the comment on `pull` both describe only vertical drags, and I update both. A test should pin down three things: a horizontal pull on a pager changes its current item, an `up` pull still moves a scrolling list the same way, and an unrecognised direction still drags downward.

@@ -150,7 +150,7 @@
         return false;
     }
 
-    /** Runs one step: tap X | type ID TEXT | pull ID down|up | menu ID | back | wait MS | shot FILE | print. Returns the screen. */
+    /** Runs one step: tap X | type ID TEXT | pull ID down|up|left|right | menu ID | back | wait MS | shot FILE | print. Returns the screen. */
     public String step(String line) {
         String[] p = line.trim().split("\\s+", 3);
         String cmd = p[0];
@@ -166,7 +166,7 @@
                 menu(arg);
                 break;
             case "pull":
-                pull(find(p[1]), p.length > 2 && p[2].equals("up"));
+                pull(find(p[1]), p.length > 2 ? p[2] : "down");
                 break;
             case "back":
                 Dialog dialog = topDialog();
@@ -332,18 +332,24 @@
         up.recycle();
     }
 
-    /** A finger's drag over a view from its middle, half its height down (or up). */
-    private static void pull(View v, boolean up) {
+    /**
+     * A finger's drag over a view from its middle: half its height down (or up), or half its width left (or right),
+     * as a pager is swiped. Any other way drags down.
+     */
+    private static void pull(View v, String way) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f;
         float y = at[1] + v.getHeight() / 2f;
-        float dy = (up ? -v.getHeight() : v.getHeight()) / 2f;
+        boolean across = way.equals("left") || way.equals("right");
+        float dx = !across ? 0 : (way.equals("left") ? -v.getWidth() : v.getWidth()) / 2f;
+        float dy = across ? 0 : (way.equals("up") ? -v.getHeight() : v.getHeight()) / 2f;
         long now = SystemClock.uptimeMillis();
         View root = v.getRootView();
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(now, now + i * 20, action, x, y + dy * Math.min(i, 10) / 10f, 0);
+            MotionEvent e = MotionEvent.obtain(now, now + i * 20, action,
+                    x + dx * Math.min(i, 10) / 10f, y + dy * Math.min(i, 10) / 10f, 0);
             root.dispatchTouchEvent(e);
             e.recycle();
         }
